The status-listener part of the configurator test only ever checks one listener and one report at a time. Nothing shows that two listeners registered together both hear a report, or that removing one leaves the other working. Nothing shows that several reports arriving before the host steps all get through, in the order they were sent. The onFinish check also covers only one listener and one code. The test should cover several listeners and bursts of reports, so that a regression in how the configurator fans out or orders status reports gets caught.

Today the listener section builds one list, `reports`, and one lambda that appends `status.getStatusCode()` to it. It registers that lambda and sends code 5. It then removes the lambda, sends code 6, and asserts that `reports` equals [5]. That proves a registered listener hears a report and a removed one does not. It does not show whether the configurator keeps a real collection of listeners or just one slot. With a single slot, registering a second listener would replace the first, and this test would still pass.

The `report(int status)` helper sends exactly one `STATUS_NOTIFICATION_ACTION` broadcast and then calls `host.step()`. Every report is therefore delivered alone. The case where several status changes queue up before the receivers run is never exercised. A real VPN connection produces that case naturally, for example connecting, then authenticating, then connected in quick succession. The onFinish check has the same narrowness: after `onFinish()` it sends code 7 and checks that `reports` is still [5], for one listener only.

I want two things covered. First, fan-out: a second listener registered next to the first gets the same reports, and removing the first does not silence the second. Second, bursts: several codes queued before one step arrive at a listener, in the order they were sent, with none dropped.

For the burst I turn `report` into a varargs helper, `report(int... statuses)`. It sends one broadcast per code and then calls `host.step()` once. Every existing call, `report(5)`, `report(6)` and `report(7)`, still compiles and behaves exactly as before, because a single code is just a burst of one. I considered a separate burst helper next to the single one. The varargs form is shorter and keeps one place that knows how a report is simulated. Calling `report` several times in a row would not be a burst at all, since each call steps the host.

For fan-out I need a second recording listener. Building listeners with the same inline lambda twice would work. A small static `recorder(List<Integer>)` helper that returns a listener appending to the given list reads better and makes it obvious that each listener has its own log. The original `listener` is built through the same helper, so it behaves exactly as the lambda did.

In the listener section, `listener` and `other` are both registered before code 5 is sent. After `listener` is removed, code 6 reaches only `other`. So `reports` stays [5], as today, and `others` becomes [5, 6]. Then `report(1, 2, 3)` queues three broadcasts before one step. With in-order delivery, `others` becomes [5, 6, 1, 2, 3] and `reports` stays [5]. Finally `other` is removed too and `report(4)` is sent. `others` must still be [5, 6, 1, 2, 3], which shows removal works for the second listener as well and not only for whichever one was registered first.

I use distinct codes in the burst on purpose. If I repeated a code, the assertion would also pin down whether the configurator collapses repeated statuses. That is a separate question the test does not need to settle, and I don't want to bake in behaviour nobody has decided on.

In the onFinish section both listeners are registered again, `onFinish()` is called, and `report(7, 8)` is sent as a burst. Before, only code 7 was sent, and only one listener was registered. Now the check is that neither list changes: `reports` stays [5] and `others` stays [5, 6, 1, 2, 3]. That pins down that onFinish stops reports for every listener, a burst included, rather than merely dropping the most recent registration. The comment above that block changes to say "every listener, a burst included". The rest of the section stays as it is: the unbind check and the running-service check.

Re-adding `other` after it was removed earlier should be harmless. It is the same pattern the test already uses for `listener`, which is removed in the first section and added again before onFinish.

One assumption needs stating. The burst relies on a single `host.step()` running the receivers for every broadcast queued before it. The existing comment in `report` already says the broadcasts are only queued and the step lets receivers run. Robolectric probably delivers queued broadcasts in send order when the main looper runs, and the step probably drains them all. If the host stepped only one message at a time, the burst assertion would show it at once, which is useful in its own right. I update the helper's comment to say that one step follows all the codes of a call, so that several codes in a call form a burst.

The class comment says status reports are simulated by broadcasting a code and then stepping the host. That needs a small mend: it should now say that one or more codes are broadcast before a single step, and that two listeners are used to check that reports reach every registered one.

Nothing else in the test depends on how `report` or the listener construction look. Setup, reconnect mode, log pruning, clearing, onLogout and the failed status read stay untouched. No check is dropped or loosened. Every existing assertion on `reports` keeps its value, [5], and the new assertions only add coverage on `others`. No new import is needed, because `Arrays.asList` and `List` are already in use.

@@ -2,7 +2,9 @@
  * Walks the VPN configurator through its life cycle against the host in a single test. The steps
  * are prepare, status listeners, overlapping setup, reconnect mode, log pruning, clearing the
  * configuration, onFinish, onLogout and a failed status read. Status reports are simulated by
- * broadcasting STATUS_NOTIFICATION_ACTION with a code under STATUS_KEY and then stepping the host.
+ * broadcasting STATUS_NOTIFICATION_ACTION with a code under STATUS_KEY, one broadcast per code,
+ * and then stepping the host once, so several codes sent together arrive as a burst. Two listeners
+ * are used so that the reports are checked to reach every registered one, in the order sent.
  * The order matters: prepare() subscribes to reports before any listener can hear them, and setup
  * needs the server list that is fetched after sign-up. Likewise, the service must be running
  * before onFinish and onLogout are checked. Fields are set in declaration order, so the AppHost
@@ -65,14 +67,29 @@
 
         // Listeners get the status reports that prepare() subscribed to.
         List<Integer> reports = new ArrayList<>();
-        OpenVpnStatusChangedListener listener = status -> reports.add(status.getStatusCode());
+        OpenVpnStatusChangedListener listener = recorder(reports);
+        // A second listener registered alongside hears the same reports, and removing the first
+        // one does not silence it.
+        List<Integer> others = new ArrayList<>();
+        OpenVpnStatusChangedListener other = recorder(others);
         configurator.addOnStatusChangedListener(listener);
+        configurator.addOnStatusChangedListener(other);
         // Code 5 arrives while the listener is registered, and 6 is sent after its removal and
-        // must not be recorded.
+        // must not be recorded by it, though the other listener still records it.
         report(5);
         configurator.removeOnStatusChangedListener(listener);
         report(6);
         assertEquals(Arrays.asList(5), reports);
+        assertEquals(Arrays.asList(5, 6), others);
+        // A burst of codes queued before the host steps reaches the remaining listener in the
+        // order it was sent, with none dropped.
+        report(1, 2, 3);
+        assertEquals(Arrays.asList(5, 6, 1, 2, 3), others);
+        assertEquals(Arrays.asList(5), reports);
+        // Removing the second listener silences it as well.
+        configurator.removeOnStatusChangedListener(other);
+        report(4);
+        assertEquals(Arrays.asList(5, 6, 1, 2, 3), others);
 
         // A second setup while the first waits for the API's configinfo answer is refused.
         AtomicReference<Object> first = new AtomicReference<>();
@@ -139,11 +156,14 @@
         assertNull(configurator.getLastConfiguredServer());
         assertFalse(VpnConfigurationManager.getInstance().hasConfiguration());
 
-        // onFinish unbinds the service and stops the reports; onLogout also stops the service.
+        // onFinish unbinds the service and stops the reports for every listener, a burst
+        // included; onLogout also stops the service.
         configurator.addOnStatusChangedListener(listener);
+        configurator.addOnStatusChangedListener(other);
         configurator.onFinish();
-        report(7);
+        report(7, 8);
         assertEquals(Arrays.asList(5), reports);
+        assertEquals(Arrays.asList(5, 6, 1, 2, 3), others);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
                 .contains(VpnServiceConnection.getInstance()));
         // The service is still running after onFinish, and only onLogout below stops it.
@@ -160,12 +180,21 @@
         assertEquals(-1, SdkCalls.failure(host, () -> configurator.getVpnStatus()).getResponse().getResponseCode());
     }
 
-    private void report(int status) {
-        // The broadcast is only queued, and host.step() lets the receivers run before the caller
-        // checks reports.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(VPNUConfigurator.STATUS_NOTIFICATION_ACTION)
-                .putExtra(VPNUConfigurator.STATUS_KEY, status));
+    private void report(int... statuses) {
+        // The broadcasts are only queued, and a single host.step() after all of them lets the
+        // receivers run before the caller checks reports, so several codes in one call arrive
+        // as a burst.
+        for (int status : statuses) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(VPNUConfigurator.STATUS_NOTIFICATION_ACTION)
+                    .putExtra(VPNUConfigurator.STATUS_KEY, status));
+        }
         host.step();
+    }
+
+    private static OpenVpnStatusChangedListener recorder(List<Integer> codes) {
+        // Each listener appends the codes it hears to its own list, so the lists can be compared
+        // after the host has stepped.
+        return status -> codes.add(status.getStatusCode());
     }
 
     private static List<String> sorted(String[] names) {
